When a functoid on the mapper canvas has an incomplete mapping rule, the functoid combo box goes grey and gives no reason. On a canvas with many functoids, the user has to guess which one is holding things up. While the box is disabled for that reason, its tooltip should say that a mapping rule has to be completed and name the functoid concerned. Once the box is no longer held back, it should show whatever tooltip it had before. A read-only view should not show this hint, because completing a rule would not enable the box there. When the box is enabled or disabled must not change.

On each repaint the view decides whether the functoid combo box is usable. If a FunctoidUI has a mapping rule whose isRuleComplete() is false, the view calls functoidCB.setEnabled(false) and returns. At that moment it holds the exact functoid responsible in the local variable function, and then drops it. The user gets a grey control and nothing that links it to the unfinished rule. The information is already there; it only needs to reach the combo box.

The tooltip of the combo box is the natural place for it. The question "why can't I use this?" comes up when the pointer is over the disabled box, and Swing still shows tooltips on disabled components. A dialog or a sound raised from painting would be intrusive and would repeat with every repaint. Selecting the offending functoid from the paint code would alter the user's selection behind their back. Setting a tooltip disturbs neither the canvas nor the graph.

The hint is built from the functoid's getId(), so for a functoid with id "f3" it reads "Complete the mapping rule of functoid f3 first." I also consider reusing the functoid's own getToolTip() text, but that could be empty or contain markup that doesn't embed well in a sentence. The id is short and always fits. Whether users recognise ids readily still has to be checked, but it at least tells one functoid from another.

The combo box belongs to the caller: DataMapperPanel creates the view with funcCB and its own read-only flag. The panel may well have given that box a tooltip, so I can't simply clear it when the rule is finished. The view therefore remembers the tooltip that was there when the hint first went up and puts it back when the hint goes away. I save it at that moment rather than in the constructor, because the panel could set its text after building the view.

Since this runs inside paintComponent, it has to be cheap and must not trip over itself. The helper keeps the hint currently shown and returns straight away if the requested one is equal to it. A second check matters for correctness: the box's tooltip is saved only when no hint is up, because otherwise a change of hint would save the old hint as if it were the original tooltip, and the box would never get its own text back. When the hint moves from one functoid to another, the saved text is left alone, because a hint is already up.

Take a writable view whose box has the tooltip "Functoids", with f3 incomplete. Today the box is disabled and hovering still says "Functoids". With the change it is disabled just the same, and hovering says "Complete the mapping rule of functoid f3 first." If f3 is completed while f5 is still incomplete, the next repaint names f5 instead. Once f5 is complete as well, the box is enabled and says "Functoids" again. If the box had no tooltip to begin with, null is restored and it has none again.

Read-only needs care. There the box ends up disabled whether or not a rule is complete, so telling the user to complete one would promise something that doesn't happen. In that case I ask for no hint. The empty graph needs the same attention: if the user deletes the only functoid while it is incomplete, the paint code takes its early branch, selects index 0 and returns. Unless the hint is cleared there too, it would go on naming a functoid that no longer exists. The ordinary end of the method clears it as well, so all three ways out settle the tooltip. The setEnabled calls keep their arguments, so the box is enabled exactly when it was before.

A test should pin down the saved text across several repaints with the same incomplete functoid, then its return after completion and after the graph is emptied. It should also check that a read-only view with an incomplete rule leaves the tooltip alone. One limit remains: if something else sets the box's tooltip while the hint is up, that text is lost when the older one is restored. I accept that, since the hint is temporary and a tooltip like this is probably set once.

@@ -2,8 +2,9 @@
  * Keeps the mapper canvas's functoid combo box in step with the graph, and gives the canvas its
  * tooltips and functoid lookups. Each repaint checks the graph. An empty graph resets the combo
  * box and enables it unless the view is read-only. Any functoid whose mapping rule is incomplete
- * disables the combo box. Otherwise its state follows the read-only flag. The remaining methods
- * find functoids by id, by location or through a mapping rule.
+ * disables the combo box, whose tooltip then names that functoid unless the view is read-only.
+ * Otherwise its state follows the read-only flag and it shows its own tooltip. The remaining
+ * methods find functoids by id, by location or through a mapping rule.
  */
 package com.seldevia.bpd.editor.panel.mapper;
 
@@ -20,6 +21,10 @@
 
 	private JComboBox functoidCB;
 	private boolean readOnly;
+	// The hint that now stands in for the combo box's own tooltip, or null if there is none.
+	private String lockHint;
+	// The combo box's own tooltip, kept while a hint is shown.
+	private String savedToolTip;
 	
 	MapperView(JComboBox cb, boolean b){
 		super();
@@ -37,6 +42,7 @@
 			// Index 0 is selected whenever the graph is empty, so the combo box must hold at least
 			// one item.
 			functoidCB.setSelectedIndex(0);
+			showLockHint(null);
 			functoidCB.setEnabled(!readOnly);
 			return;
 		}
@@ -46,11 +52,38 @@
 				FunctoidUI function = (FunctoidUI)comp;
 				if( function.getMappingRuleUI().isRuleComplete() == false ){
 					functoidCB.setEnabled(false);
+					// A read-only view keeps the combo box disabled even when every rule is
+					// complete, so the hint would mislead there.
+					showLockHint(readOnly ? null
+						: "Complete the mapping rule of functoid " + function.getId() + " first.");
 					return;
 				}
 			}				
 		}
 		functoidCB.setEnabled(!readOnly);
+		showLockHint(null);
+	}
+
+	/*
+	 * Shows the hint as the combo box's tooltip, or puts the combo box's own tooltip back when
+	 * the hint is null.
+	 */
+	private void showLockHint(String hint){
+		// Called on every repaint, so an unchanged hint must neither touch the combo box nor be
+		// saved as its own tooltip.
+		if( hint == null ? lockHint == null : hint.equals(lockHint) ){
+			return;
+		}
+		if( lockHint == null ){
+			savedToolTip = functoidCB.getToolTipText();
+		}
+		if( hint != null ){
+			functoidCB.setToolTipText(hint);
+		} else {
+			functoidCB.setToolTipText(savedToolTip);
+			savedToolTip = null;
+		}
+		lockHint = hint;
 	}
 
 	/* (non-Javadoc)
